While the finger slides over the letter bar, only the big centred hint shows which letter is active; the bar itself gives no sign of it. The touched letter should stand out in the bar while pressed and go back to normal when the touch ends.

Today `onTouch` swaps the bar's background on DOWN and hands DOWN and MOVE to `selectAt`. `selectAt` finds the child whose bounds contain the point, calls `groupList.setSelection(i)` and puts that child's text into `hintView`. Nothing changes on the letter itself. The user's finger usually covers the spot, so the bar cannot confirm where the finger is. The hint only shows the letter, not where it sits in the bar.

I want to highlight the hit letter by setting its text colour. I will use white, the colour the hint already uses on the same pressed drawable, so it should read well on the pressed bar. I track the highlighted index and the letter's original `ColorStateList`. Reading `getTextColors()` before recolouring keeps whatever default the TextViews get in `populateLetters`, so I don't have to guess a colour to restore. UP and CANCEL already restore the background and hide the hint, so clearing the highlight belongs in that branch too.

Edge cases. MOVE events within the same letter come in a stream, so the highlight does nothing when the index is unchanged. Otherwise each repeat call would restore the saved colours and set white again for nothing. A point that misses every letter still changes nothing, so the last hit stays lit, matching how the hint behaves. `populateLetters` can rebuild the bar while an index is stored, for example when the activity refilters. So the clearing helper checks the index against `letterBar.getChildCount()` before touching a child. In the worst case it resets a fresh letter to the default colours it already has. The public fields and methods stay as they are. A test should check three things: a letter is white after DOWN on it, the old letter is restored when the finger slides to the next one, and every letter has its default colours after UP or CANCEL.

Example with 26 letters. DOWN on the letter at index 3: today only the hint shows its text. With the change, index 3 also turns white. MOVE onto index 4: today the hint text changes. Now index 3 gets its saved colours back and index 4 turns white. UP: both versions hide the hint, and the new one also leaves no letter highlighted.

@@ -8,6 +8,7 @@
 package com.norvidor.rmt.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -33,6 +34,11 @@
 	
 	private TextView hintView;
 
+	/** Index of the highlighted letter in the bar, or -1 while none is. */
+	private int highlighted = -1;
+
+	private ColorStateList highlightedColors;
+
 	public CountryListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -139,6 +145,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			v.setBackgroundResource(R.drawable.country_group_scroll_up);
 			hintView.setVisibility(View.GONE);
+			clearHighlight();
 		}
 
 		return true;
@@ -160,10 +167,28 @@
 				
 				hintView.setVisibility(View.VISIBLE);
 				hintView.setText(item.getText());
+				highlight(i, item);
 
 				break;
 			}
 		}
+	}
+
+	private void highlight(int index, TextView item) {
+		if (index == highlighted) {
+			return;
+		}
+		clearHighlight();
+		highlightedColors = item.getTextColors();
+		item.setTextColor(Color.WHITE);
+		highlighted = index;
+	}
+
+	private void clearHighlight() {
+		if (highlighted >= 0 && highlighted < letterBar.getChildCount()) {
+			((TextView) letterBar.getChildAt(highlighted)).setTextColor(highlightedColors);
+		}
+		highlighted = -1;
 	}
 
 	public void setOnItemClickListener(GroupListView.OnGroupItemClickListener listener) {
